The show callbacks pass on every event they receive. If an ad network fires the showed event twice, the listener hears it twice, analytics logs "showed" twice and two status messages are posted. A failure that arrives after a successful show clears isShowing (unless keepShowingOnFail is set) even though the ad is on screen, and the failure is still reported. A click after a failure is also passed on.

Each wrapper should report exactly one outcome for its show, either shown or failed, whichever comes first, and drop anything that contradicts or repeats it. Clicks should be dropped once the show has failed.

Today each of the three callbacks does its work unconditionally. onAdShowed sets manager.isShowing to true and manager.isLoading to false. It then calls listener.onAdShowed, logs "showed" through AdHolder.logEvent and posts an AdStatusMessage with code 2 under "loadAdCoreB1". onAdShowFail checks the error for null, clears isShowing unless keepShowingOnFail is set, clears isLoading, calls the listener, logs "show_failed" with the error code and message, and posts an AdShowFailAction with code 3. None of these steps knows whether an earlier event has already reported the outcome of the same show.

That is the weakness. Ad networks are not strict about callback order or count. A repeated impression callback, or a failure arriving late after the ad is already visible, reaches the holder and the app as if it were new. For example, take two onAdShowed calls in a row. Today the listener gets onAdShowed twice, analytics records two "showed" events, and two code-2 messages are posted, even though one ad was displayed once.

The mixed case is worse. Take onAdShowed followed by onAdShowFail with keepShowingOnFail false. Today the holder ends with isShowing false while the ad is still on screen. The listener is told both that the ad showed and that it failed, and analytics counts both a show and a failure for one display. Whatever reads the code-3 post probably treats the show as lost and may react to it, for instance by reloading.

I want one outcome per wrapper. The first of showed or failed wins. Every later showed or failure event is dropped before it touches the holder, the listener, analytics or the post. The wrapper is the right place for this because it is the single point where the show events of one ad become effects. The holder is shared and carries state across shows, so the guard would be harder to reason about there. The widget builds the wrapper with holder, listener, screen name and format when it installs it as showListener. That is probably done once per show, so a fresh wrapper starts each show with a clean outcome.

The state is three values: pending, showed and failed. I keep them as private int constants and hold the current value in an AtomicInteger from java.util.concurrent.atomic. That needs one new import and nothing outside the standard library. Callbacks from ad networks can come on different threads, so a plain boolean field could let a showed and a failure both pass when they race. A compareAndSet from pending to the reported outcome lets exactly one of them win. A small private helper, settle, wraps that compareAndSet and returns whether the caller's event may go ahead. Both outcome callbacks then read the same way. I considered a synchronized block around each method. That would also hold the lock while the app's listener runs, which I do not want, so I prefer the atomic claim.

In onAdShowFail the order matters. The method comment promises that a null error throws before any flag changes, so the null check stays first and the claim on the outcome comes after it. A duplicate failure with a null error therefore still throws, as it does now, rather than passing silently. Only a failure with a real error can settle the outcome. When the claim fails, the method returns before the keepShowingOnFail branch, so a late failure can no longer clear isShowing on an ad that did show.

Clicks need a narrower rule. Some networks report a click before the impression callback, so dropping clicks while the outcome is still pending would lose real clicks. Clicks after a successful show are the normal case. Only a click after a reported failure makes no sense, because nothing was shown to click. So onAdClick reads the outcome and returns early only when it is failed. Otherwise it behaves exactly as now. It still changes no flags and logs no analytics event, and it still calls the listener and posts the code-1 message. The method's comment stays true and gains a sentence about the new rule.

With the new lines, the double onAdShowed case gives one listener call, one "showed" log and one code-2 post. The second call finds the outcome already set to showed and returns at once, leaving isShowing true and isLoading false as the first call set them. In the showed-then-failed case, the failure is dropped after its null check. isShowing stays true, and the listener, analytics and the "loadAdCoreB1" post see only the show. If the failure comes first, the state is cleared as today. Any later showed event is dropped, so isShowing is not set back to true for an ad that failed.

A caller will notice that a wrapper now reports at most one outcome. If some code reused one wrapper across several shows, only the first show's outcome would get through. That still has to be checked against the widget, though the way it constructs the wrapper suggests a new one per show. The static format helpers are untouched. The AdStatusMessage and AdShowFailAction texts, the tag, the status codes, the analytics event names and their parameters all stay as they are, so nothing that reads those messages or logs needs to change.

The header comment describes every event as running state, listener, analytics, post. It needs a sentence saying that one outcome is reported per wrapper and that later showed or failure events, and clicks after a failure, are dropped without touching anything. The comment about isLoading being reset on both paths stays true for the event that wins. The keepShowingOnFail comment also stays accurate, since it describes the failure path when that path runs.

A test should pin down several things. Two onAdShowed calls produce one listener call, one "showed" log and one post. onAdShowed then onAdShowFail leaves isShowing true and never calls listener.onAdShowFail. onAdShowFail then onAdShowed leaves isShowing false, or unchanged when keepShowingOnFail is set, and never calls listener.onAdShowed. A click before showed and a click after showed both reach the listener and post code 1, while a click after a failure reaches neither. A null error still throws even after an outcome is set, and it leaves the holder unchanged. A concurrent showed and failure should end with exactly one of the two delivered.

@@ -3,7 +3,10 @@
  * app-level AdListener, and a message posted under the tag "loadAdCoreB1". Each event runs in the
  * same order: state first, then the listener, then analytics through AdHolder.logEvent where the
  * event logs, then the post. So a listener that reads manager.isShowing already sees the updated
- * flag. The static helpers only build log text from a format and a screen name.
+ * flag. Each wrapper reports one outcome: the first of onAdShowed or onAdShowFail wins, and any later
+ * showed or failure event is dropped without touching the holder, the listener, analytics or the
+ * post. Clicks pass until a failure is reported. The static helpers only build log text from a
+ * format and a screen name.
  */
 package com.dortalor.sdk.ik_sdk.ad_callbacks;
 
@@ -17,17 +20,37 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdCallbackWrapper implements AdShowListener {
     public final AdHolder manager;
     public final AdListener listener;
     public final String screenName;
     public final IKAdFormat format;
 
+    /** No outcome reported yet; showed, failure and click events are all accepted. */
+    private static final int OUTCOME_PENDING = 0;
+    /** onAdShowed went through; later showed and failure events are dropped. */
+    private static final int OUTCOME_SHOWED = 1;
+    /** onAdShowFail went through; later showed, failure and click events are dropped. */
+    private static final int OUTCOME_FAILED = 2;
+
+    // Callbacks may arrive on different threads, so the outcome is claimed atomically.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
     public AdCallbackWrapper(AdHolder manager, AdListener listener, String screenName, IKAdFormat format) {
         this.manager = manager;
         this.listener = listener;
         this.screenName = screenName;
         this.format = format;
+    }
+
+    /**
+     * Moves the outcome from pending to the reported one. Returns false when an outcome was already
+     * reported, in which case the caller drops its event.
+     */
+    private boolean settle(int reported) {
+        return outcome.compareAndSet(OUTCOME_PENDING, reported);
     }
 
     /**
@@ -48,6 +71,11 @@
 
     @Override
     public void onAdShowed() {
+        // A repeated showed event, or one after a failure, is dropped so the show is reported once.
+        if (!settle(OUTCOME_SHOWED)) {
+            return;
+        }
+
         // Update state
         manager.isShowing = true;
         // isLoading is reset on both the showed and the failure path, so neither leaves the holder
@@ -68,10 +96,15 @@
 
     /**
      * A click leaves isShowing and isLoading untouched and logs no analytics event; only the
-     * listener and the post run.
+     * listener and the post run. A click that arrives before onAdShowed still passes, since some
+     * networks report it first, but a click after a reported failure is dropped.
      */
     @Override
     public void onAdClick() {
+        if (outcome.get() == OUTCOME_FAILED) {
+            return;
+        }
+
         // Delegate
         if (listener != null) {
             listener.onAdClick();
@@ -85,6 +118,12 @@
     public void onAdShowFail(IKAdError error) {
         // A null error throws here, before any flag changes, so the holder state stays as it was.
         Intrinsics.checkNotNullParameter(error, "error");
+
+        // Only the first outcome counts: a failure after onAdShowed, or a second failure, is dropped
+        // and leaves the holder, listener, analytics and post untouched.
+        if (!settle(OUTCOME_FAILED)) {
+            return;
+        }
 
         // Update state
         if (!manager.keepShowingOnFail) {
